When a user picks a dial icon whose image path is missing, or whose file is absent or is not a valid image, the selection is recorded anyway. The space is counted and the icon highlighted, and then the fragment throws or hands the host an empty bitmap. Such a pick should be refused, leaving the previous choice intact, and the log should say why.

In notifyItemChangedWatchState, the branch that accepts a new icon starts by calling component.setSpaceNum(1, componentsNumber - lastedNumber) and marking the button with isAddComponents = true. The image is only read at the very end, inside the argument to mCallback.onCustomDialIconPath, after customDialModel.isSelect is already true. The step most likely to fail therefore runs last, when nothing can easily be taken back. The cause is purely the order of the work, so the remedy is to load the image first and record the choice only if loading succeeds.

Two inputs show the problem. If imagePath is null, the cast to String throws after the space is reported and the icon is highlighted, so the activity's space tally includes an icon that the host never receives. If imagePath is a path such as "/data/icons/a.png" and that file has been deleted, readFile2BytesByStream returns null and bytes2Bitmap turns that into a null bitmap. The callback then receives null together with false, the value that marks a selection. With the new order, both inputs stop before setSpaceNum: the first logs "no image path" and the second logs "file cannot be read". A file that has content but does not decode logs a third reason. Each message also includes the type and the path.

I considered rolling the changes back after a failed load, but that would mean undoing the space count, the button mark and everything recorded in between. Loading early needs no rollback. I keep the check inside the accepting branch, after the space test, so an icon that does not fit is still refused for lack of space and its file is not read. The safe cast, as? String, turns a missing or wrongly typed path into the same refusal instead of an exception.

One piece of state does need restoring. The space refusal just above sets isSelect back to true at lastPosition and notifies the adapter, which implies that the old highlight is already off by then. The new refusal has to do the same, otherwise the earlier choice would still be stored but no longer look selected. When lastPosition is -1 there is nothing to restore. I do not show a toast, because a translated text would need a new string resource; the user simply sees the old selection stay. The method's KDoc names the space limit as the only condition for replacing an icon, so it has to mention the image as well.

A test should pick an icon with a null path, one with a missing file and one with a file of plain text. In each case it should check that setSpaceNum and onCustomDialIconPath are not called, that isAddComponents keeps its value and that the icon at lastPosition is highlighted again. A readable icon should still reach the host as a non-null bitmap with false, and it is now read only once, before the choice is recorded.

@@ -258,9 +258,9 @@
 
     /**
      * Toggles one icon: clicking the highlighted icon clears it and frees its space, any other
-     * icon replaces the old one if the space total stays within 15. lastPosition is the stored
-     * choice for this type (-1 for none), and buttonPosition is the button whose isAddComponents
-     * mark follows the result.
+     * icon replaces the old one if the space total stays within 15 and its image can be loaded.
+     * lastPosition is the stored choice for this type (-1 for none), and buttonPosition is the
+     * button whose isAddComponents mark follows the result.
      */
     private fun notifyItemChangedWatchState(
         customDialModel: CustomDialModel,
@@ -370,6 +370,24 @@
                     adapter.notifyItemChanged(lastPosition)
                 }
             } else {
+                // The image is loaded before any state changes, so an icon that cannot be shown is
+                // refused as a whole and the earlier choice stays.
+                val iconPath = customDialModel.imagePath as? String
+                val iconBytes = iconPath?.let { FileIOUtils.readFile2BytesByStream(it) }
+                val iconBitmap = iconBytes?.let { ImageUtils.bytes2Bitmap(it) }
+                if (iconBitmap == null) {
+                    val reason = when {
+                        iconPath == null -> "no image path"
+                        iconBytes == null -> "file cannot be read"
+                        else -> "file is not a valid image"
+                    }
+                    LogUtils.e("Dial icon refused: " + reason + ", type:" + customDialModel.type + ", path:" + iconPath)
+                    if (lastPosition != -1) {
+                        adapter.getItem(lastPosition).isSelect = true
+                        adapter.notifyItemChanged(lastPosition)
+                    }
+                    return
+                }
                 // 增加空间数
                 component.setSpaceNum(1, componentsNumber - lastedNumber)
                 val buttonLastModel = buttonAdapter.getItem(buttonPosition)
@@ -428,7 +446,7 @@
                 // with false, marking a selection.
                 customDialModel.isSelect = true
                 adapter.notifyItemChanged(position)
-                mCallback.onCustomDialIconPath(ImageUtils.bytes2Bitmap(FileIOUtils.readFile2BytesByStream(customDialModel.imagePath as String)), customDialModel.type, false)
+                mCallback.onCustomDialIconPath(iconBitmap, customDialModel.type, false)
             }
         }
     }
